Every provider in DaoModule does the same trivial thing: it hands back one DAO accessor of the TemplateDb it receives. Today each of them spells that out as a full function body with its own return statement and closing brace, so the ceremony outweighs the one detail that differs. Please cut this repetition for all fourteen providers, so that the module reads as a plain mapping from DAO type to accessor and an odd pairing stands out. Tidy the uneven spacing between providers too. Provider names, parameters, declared return types and injected results must stay exactly as they are.

Each provider in DaoModule takes a TemplateDb and returns the result of one accessor on it. pointDao returns templateDb.pointDao(), userDao returns templateDb.userDao(), and so on down to quizDao. There is no branching, no local state and no second statement anywhere in these functions. The only information a reader needs from each one is which DAO type is bound and which accessor supplies it.

The present form buries that information. Every function opens a block, writes return, makes the call and closes the block, and this happens fourteen times. The block form suggests that a body might do something more than delegate, so a reviewer has to look inside each one to confirm that it does not. That matters most for favoritesDao, which calls templateDb.favoriteDao() in the singular. This is the one place where provider and accessor names differ, and it looks like all the others at a glance.

Kotlin has a direct way to say that a function is just the value of one expression, namely the expression body. With it, the return keyword and the closing brace go away, and the signature is followed by the accessor call alone. Three lines per provider become two, and the second of those two is exactly the part that varies. A later provider that really needs several statements would then have a block body, and that difference would mean something.

I want to keep the declared return types, although an expression body would let me leave them out. Dagger binds a provider by its return type, so the type on the signature is the binding key. If it were inferred, the key would silently follow whatever the TemplateDb accessor declares, and a change over there could alter the binding without any visible change here. With ReportSubjectDao and FavoritesDao written out, the contract stays in this class and the compiler still checks the accessor against it.

A more aggressive route would be to turn the class into a Kotlin object, since the providers use no instance state. I rule that out because the Hilt component constructs the module with new DaoModule(), and the factories call the providers on an instance of it. An object has a private constructor, so the component's Java code would stop compiling until it was regenerated. It would also change how the module is reached, which goes further than removing repetition.

Another option is a shared helper that takes an accessor reference and applies it to the database. That would replace a plain call such as templateDb.trailDao() with an indirection that is longer and harder to follow. Dagger also needs one annotated function for each bound type, so the functions themselves cannot be folded together. The repetition worth removing is therefore inside the functions, not in their number.

For layout, I have to choose between the whole function on one line and the call on a line of its own. pointDao would fit easily on one line at 74 columns, but reportSubjectsDao would take exactly 100 columns with its indentation. Mixing the two layouts by length would bring back the unevenness I want to get rid of. I put the call on its own indented line everywhere, so the accessors line up in the same position under every signature.

Behaviour does not move. Suppose a TemplateDb whose quizDao() returns an object q. Under the present lines, quizDao(templateDb) evaluates the call and returns q, and under the new lines it evaluates the same call and returns the same q. For the mismatched pair, if favoriteDao() returns f, then favoritesDao(templateDb) gives f in both forms. The accessor is called once per provider call before and after, so whether two injections share a DAO still depends only on TemplateDb.

Failure paths are equally unaffected. If an accessor throws, for example an IllegalStateException from reportDao(), neither form catches it, so it reaches the caller as it does now. The generated factories wrap each result in Preconditions.checkNotNullFromProvides, and they keep calling methods with the same names, the same TemplateDb parameter and the same return types. Nothing on the Java side needs to be adapted.

Little else has to follow. The comment above reportSubjectsDao warns that a second provider for the same DAO type would be a duplicate binding, and that remains true because the return types stay. The annotations stay on the line above each function. There is also a doubled blank line between trailDao and typeDao, where the other providers are separated by a single one. I reduce it to one, since the aim is that all the entries look alike.

The main check is compilation, because a wrong accessor would nearly always fail on the declared return type, each provider here having its own DAO type. If a test is wanted, it should pass a fake or in-memory TemplateDb to a DaoModule and assert that each provider returns what the corresponding accessor returns. The favoritesDao case deserves an explicit assertion against favoriteDao(), since that pairing cannot be guessed from the provider name. A test that merely looked at how the functions are written would pin down nothing useful.

@@ -30,35 +30,28 @@
 class DaoModule {
 
     @Provides
-    fun pointDao(templateDb: TemplateDb): PointDao {
-        return templateDb.pointDao()
-    }
+    fun pointDao(templateDb: TemplateDb): PointDao =
+        templateDb.pointDao()
 
     @Provides
-    fun userDao(templateDb: TemplateDb): UserDao {
-        return templateDb.userDao()
-    }
+    fun userDao(templateDb: TemplateDb): UserDao =
+        templateDb.userDao()
 
     @Provides
-    fun trailDao(templateDb: TemplateDb): TrailDao {
-        return templateDb.trailDao()
-    }
-
+    fun trailDao(templateDb: TemplateDb): TrailDao =
+        templateDb.trailDao()
 
     @Provides
-    fun typeDao(templateDb: TemplateDb): TypeDao {
-        return templateDb.typeDao()
-    }
+    fun typeDao(templateDb: TemplateDb): TypeDao =
+        templateDb.typeDao()
 
     @Provides
-    fun pageDao(templateDb: TemplateDb): PageDao {
-        return templateDb.pageDao()
-    }
+    fun pageDao(templateDb: TemplateDb): PageDao =
+        templateDb.pageDao()
 
     @Provides
-    fun newsDao(templateDb: TemplateDb): NewsDao {
-        return templateDb.newsDao()
-    }
+    fun newsDao(templateDb: TemplateDb): NewsDao =
+        templateDb.newsDao()
 
     /**
      * The provider and its type are plural, while the TemplateDb accessor is favoriteDao(). Dagger
@@ -66,46 +59,38 @@
      * agree.
      */
     @Provides
-    fun favoritesDao(templateDb: TemplateDb): FavoritesDao {
-        return templateDb.favoriteDao()
-    }
+    fun favoritesDao(templateDb: TemplateDb): FavoritesDao =
+        templateDb.favoriteDao()
 
     @Provides
-    fun roadBookDao(templateDb: TemplateDb): RoadBookDao {
-        return templateDb.roadBookDao()
-    }
+    fun roadBookDao(templateDb: TemplateDb): RoadBookDao =
+        templateDb.roadBookDao()
 
     @Provides
-    fun roadBookStepDao(templateDb: TemplateDb): RoadBookStepDao {
-        return templateDb.roadBookStepDao()
-    }
+    fun roadBookStepDao(templateDb: TemplateDb): RoadBookStepDao =
+        templateDb.roadBookStepDao()
 
     /**
      * Dagger binds by return type, so ReportSubjectDao is injectable whatever this method is
      * called. A second provider that returned the same DAO type would be a duplicate binding.
      */
     @Provides
-    fun reportSubjectsDao(templateDb: TemplateDb): ReportSubjectDao {
-        return templateDb.reportSubjectsDao()
-    }
+    fun reportSubjectsDao(templateDb: TemplateDb): ReportSubjectDao =
+        templateDb.reportSubjectsDao()
 
     @Provides
-    fun reportDao(templateDb: TemplateDb): ReportDao {
-        return templateDb.reportDao()
-    }
+    fun reportDao(templateDb: TemplateDb): ReportDao =
+        templateDb.reportDao()
 
     @Provides
-    fun achievementsDao(templateDb: TemplateDb): AchievementsDao {
-        return templateDb.achievementsDao()
-    }
+    fun achievementsDao(templateDb: TemplateDb): AchievementsDao =
+        templateDb.achievementsDao()
 
     @Provides
-    fun gamificationDao(templateDb: TemplateDb): GamificationDao {
-        return templateDb.gamificationDao()
-    }
+    fun gamificationDao(templateDb: TemplateDb): GamificationDao =
+        templateDb.gamificationDao()
 
     @Provides
-    fun quizDao(templateDb: TemplateDb): QuizDao {
-        return templateDb.quizDao()
-    }
+    fun quizDao(templateDb: TemplateDb): QuizDao =
+        templateDb.quizDao()
 }
